Each row in the ganged-control list opens and closes on its own, so after a few taps several rows stand open together and the user has to scroll past long blocks of settings to reach the next row. Screens that use this list should be able to ask for accordion behaviour, where at most one row is open and opening another closes it. That must also hold when the option is switched on and when a new list arrives with several rows already open. The option is off by default, and existing screens must behave as they do today.

The expand state of a row is the `click` flag on its bean. The listener on `img_click` flips that flag with `bean.click = !bean.click!!` and then updates the arrow and `ll3` of the same holder. It looks at no other bean, so nothing closes a row that was opened earlier. `updateDta` likewise takes the new list as it comes and shows whatever flags the beans carry. There is no setting on the adapter that changes either behaviour.

I want an opt-in mode, so I add a public property `singleExpand` that defaults to false. A constructor parameter would work too, but a property leaves the constructor alone and lets a screen change the mode later. The activity that builds the adapter passes only its list and itself and then calls `updateDta`, so it compiles unchanged and keeps independent rows until it sets the property.

The state has to change in the beans and not only in the views. A holder is reused across rows, and the existing comment on the listener says that a later rebind restores the state from the bean. If I only hid `ll3` on the other visible holders, a row that is off screen would still carry `click` as true and would come back open when scrolled into view. So a helper, `collapseOthers`, walks the whole list, sets `click` to false on every open bean except the one to keep, and returns the positions it closed.

Returning positions, instead of notifying inside the helper, matters because the callers need different notifications. On a tap and when the mode is switched on, only the closed rows need a rebind, so each returned position goes to `notifyItemChanged`. The tapped row is left out, because its listener already updates its own views directly. In `updateDta` the call to `notifyDataSetChanged` covers every row, and sending single-row changes against a list that has just been swapped would be redundant and confusing, so the result is ignored there.

Take three rows whose flags are true, false, false, and a tap on the third. Today the third flag becomes true and the list ends as true, false, true, with two rows open. With `singleExpand` on, the third flag becomes true first, then the helper closes the first bean and returns position 0, so the flags end as false, false, true and only position 0 is rebound. A tap on an open row still just closes it, because the helper runs only when the flipped flag is true, so having no row open remains possible.

When several rows are already open, something has to decide which one stays. I keep the first open row in list order, since the flags say nothing about which was opened last. A list arriving through `updateDta` with true, true, false therefore shows true, false, false in the new mode and is left untouched in the default mode. If no row is open, the bean to keep is null, no flag is true, and nothing is closed. The comparison uses identity, so two beans with equal content are still treated as separate rows.

Two consequences are worth knowing. The adapter holds the caller's own list, so closing a row writes false into the caller's bean, just as a tap on the arrow does today; the property's comment says so. Also, a closed row is bound again, so a temperature field the user had emptied there probably shows the last stored number when the row is reopened. That seems right to me, as the stored number is what the bean holds.

A test should pin down the default first: with the property untouched, opening the third row leaves the first open. With it on, the same tap should leave only the third flag true, and a second tap on that row should leave none true. It should also cover switching the mode on while two rows are open, and calling `updateDta` with a list that has two open beans, where only the first may stay open in both cases.

@@ -5,7 +5,8 @@
  * list. Typed numbers are parsed into that entry's startTem or closeTem, and tapping a check area
  * flips its status between 1 and 0, so the beans change in place. onBindViewHolder resets every
  * view and listener of a row on each bind, replaceWatcher keeps one watcher per field across
- * recycling, and updateDta swaps the list and rebinds every row.
+ * recycling, and updateDta swaps the list and rebinds every row. Rows expand independently unless
+ * singleExpand is set, in which case at most one row is expanded at a time.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
 
@@ -34,6 +35,19 @@
     private var rows1: MutableList<MyGangedControlBean2>? = tbList
     private var mOnRvItemClick: onRecyclerViewItemClick? = null
 
+    /**
+     * When true, at most one row stays expanded: opening a row closes the one that was open, and
+     * switching this on closes all but the first expanded row. Closing a row writes to the
+     * caller's bean, as a tap does. False, the default, lets each row open and close on its own.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(firstExpanded()).forEach { notifyItemChanged(it) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching to the RecyclerView.
@@ -53,9 +67,32 @@
         return rows1
     }
 
+    private fun firstExpanded(): MyGangedControlBean2? {
+        return rows1?.firstOrNull { it.click == true }
+    }
+
+    /**
+     * Clears the expand flag of every expanded bean except keep and returns the positions it
+     * closed. The caller is responsible for having those rows rebound.
+     */
+    private fun collapseOthers(keep: MyGangedControlBean2?): List<Int> {
+        val collapsed = mutableListOf<Int>()
+        rows1?.forEachIndexed { index, item ->
+            if (item !== keep && item.click == true) {
+                item.click = false
+                collapsed.add(index)
+            }
+        }
+        return collapsed
+    }
+
     //数据刷新
     fun updateDta(datas: MutableList<MyGangedControlBean2>) {
         rows1 = datas
+        if (singleExpand) {
+            // The returned positions are not needed, since all rows are rebound below.
+            collapseOthers(firstExpanded())
+        }
         // Every row is rebound, which replaces the text watchers on each reused holder.
         notifyDataSetChanged()
     }
@@ -294,6 +331,10 @@
         holder.img_click!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(arg0: View) {
                 bean.click = !bean.click!!
+                if (singleExpand && bean.click!!) {
+                    // Only the rows closed here are rebound; this row updates its own views below.
+                    collapseOthers(bean).forEach { notifyItemChanged(it) }
+                }
                 if (bean.click!!) {
                     holder.img!!.setImageResource(R.mipmap.img_down_on)
                     holder.ll3!!.visibility = View.VISIBLE
